Reading a URI currently fails outright when the text holds a character that java.net.URI refuses, such as a space in a file name, square brackets in a path or a bare percent sign. One such value aborts the read with a JsonIOException, although the intended address is clear. Absolute URIs whose scheme is followed by a slash should be accepted, with the offending characters in path, query and fragment percent-encoded in the result. Text that already parses must give the same URI as now. Relative or opaque text, control characters and a bad scheme or authority must still fail with today's error.

The read path takes the raw text from init(), compares it with the decoded comparison string, and hands anything else straight to the URI constructor. That constructor is strict: it accepts only characters legal in the component where they occur. Any URISyntaxException goes to the catch below and becomes a JsonIOException. There is no middle ground between a perfectly formed URI and a failed read.

That strictness hurts because the most common defects are harmless. People and programs paste file names with spaces into URIs, put indexes in square brackets in a path, or write a literal percent sign in a query. In each case the boundaries of the components are clear and only the encoding is missing. The element being read is probably one field of a larger document, so a single stray space probably costs the caller everything else in it.

Take `file:/docs/my report.pdf`. Under the present lines the constructor stops at the space, index 13, and the caller gets a JsonIOException. Under the new lines the strict parse fails in the same way, but the text is then retried as `file:/docs/my%20report.pdf`, and that URI is returned. Its getPath() gives the name back with the space, so the caller sees the resource that was meant.

A denser example is `file:/list[0]?q=100%#a#b`. Today it fails at the opening bracket, index 10. With the new code the result is `file:/list%5B0%5D?q=100%25#a%23b`. The brackets are encoded because they sit in the path, the percent sign because no two hex digits follow it, and the second hash because a fragment may not contain one. The question mark and the first hash survive as delimiters.

I keep the strict parse first and treat escaping purely as a fallback. Anything that parses today returns from the same constructor call with the same argument, so no accepted value can change. Escaping up front would be shorter, but then every accepted value would depend on my character rules agreeing exactly with those of java.net.URI. With the fallback, a mistake in those rules can only affect text that would have failed anyway.

The multi-argument URI constructors look tempting, since they quote illegal characters themselves. They want components that are already split, though, and they always quote a percent sign in the components they are given. A text with `%20` in one place and a raw space in another would come out with `%2520`. Walking the text once lets me keep valid escapes and encode only what is missing. URLEncoder is no better, because it targets form data and turns a space into a plus.

The retry is deliberately narrow. It applies only when the first of the colon, slash, question mark and hash is a colon with a slash right after it. Without that condition a plain sentence such as `not a uri` would turn into a relative URI full of `%20`, and a caller would lose a useful error. The same goes for `note: call me`, which would otherwise become an opaque URI. Both keep failing exactly as they do now.

The scheme and authority are copied untouched. A space or backslash inside a host makes it unclear which host is meant, and guessing there is worse than refusing. For `file://a b/c` the region open to escaping starts at the slash after `a b`, so the retry sees the same broken authority and fails too. When the authority runs to the end of the text, the region is empty and the second attempt simply repeats the first failure.

When the retry fails I throw the first exception, not the second. The first one carries the input as it was read and an index that points into it. The second would quote a partly encoded string that appears nowhere in the source document, with an index shifted by the inserted escapes. The catch in resolveUri then wraps the strict exception as it does today, so both the exception type and its cause stay as callers know them.

Character handling has a few corners. Java accepts most characters outside ASCII in a URI, so letters with accents must pass through and only space characters such as the no-break space need encoding. Those take more than one byte, which is why I encode through UTF-8: the no-break space becomes `%C2%A0`. The hex check is limited to ASCII, because Character.digit also recognises digits from other scripts, which a URI escape does not permit.

Control characters are left alone on purpose. A newline or a NUL inside a URI suggests damaged text more than a missing escape, and hiding that behind `%0A` would help nobody. Since the retry copies them as they are, the second parse rejects them and the original error surfaces. A trailing space in a path is different: it is an ordinary space, so it ends up as a trailing `%20` and is not trimmed, because I do not want to decide that content is meaningless.

One ambiguity stays. In `file:/50%de luxe` the sequence `%de` looks like a valid escape, so it is kept while the space becomes `%20`. Nothing in the text tells me otherwise, and re-encoding valid escapes would corrupt the many texts that are half encoded already. The comparison against the decoded string still runs on the raw text before any parsing, so the choice between null and a URI does not move.

The work sits in small private static helpers next to resolveUri: one parses strictly and then retries, one finds where the path begins, one escapes from there on, and the rest are character-level. resolveUri itself only swaps its constructor call. I leave its counters and its branches out of this entirely. The comments that say malformed text always surfaces as an exception need rewording, and the description at the top should mention the retry, otherwise the next reader will trust the old contract.

A test should pin the two examples above by their exact resulting strings, and check that a text mixing `%20` with a raw space keeps the existing escape. It should check that a well-formed URI with brackets in its query comes back unchanged. On the failing side it should cover `not a uri`, `note: call me`, `file://a b/c` and a path containing a newline, each expecting a JsonIOException whose URISyntaxException cause reports the original text through getInput().

@@ -6,7 +6,9 @@
  * decodeString derive from charTable, baseKey and mask, using reflectively resolved helpers cached
  * in ReflectionCache.cache. The static counters are shared by every instance and rewritten modulo
  * 128 on most calls, and their parity picks branches. initTables must run before any decoding, and
- * the static initializer ensures it does.
+ * the static initializer ensures it does. An absolute URI whose scheme is followed by a slash gets
+ * a second chance when strict parsing fails: illegal characters after its authority are
+ * percent-encoded and the text is parsed again.
  */
 package util.i;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonIOException;
 
@@ -56,6 +59,11 @@
     private static int mixer = 1;
     private static int cursor = 0;
     private static int phase;
+    /**
+     * ASCII punctuation that java.net.URI accepts in no component unless it is percent-encoded.
+     */
+    private static final String ALWAYS_ESCAPED = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         // Runs before anything else in the class, so charTable and baseKey are set before any
@@ -130,7 +138,8 @@
     /**
      * A token equal to getPss.cancelCreation is passed over with getUserConsent() and yields null.
      * Otherwise the init() text becomes a URI unless it equals the decoded comparison string, in
-     * which case null is returned too.
+     * which case null is returned too. Text that strict parsing rejects may still be accepted in
+     * escaped form, as described at parseUri.
      */
     private static URI resolveUri(final getBinderSentTransactions getBinderSentTransactions) {
         int n = 2 % 2;
@@ -162,17 +171,118 @@
             // The decoded text goes through decodeString and both results are interned; a
             // fingerprint equal to it falls through to return null, and any other text is parsed.
             if (!decodeString(((String)array3[0]).intern()).intern().equals(fingerprint)) {
-                // The URI constructor throws URISyntaxException for malformed text, which the
-                // catch below converts.
-                return new URI(fingerprint);
+                // parseUri throws URISyntaxException for text that escaping cannot mend, which
+                // the catch below converts.
+                return parseUri(fingerprint);
             }
         }
         catch (URISyntaxException cause) {
-            // A bad URI string surfaces as JsonIOException wrapping the URISyntaxException.
+            // A URI string beyond mending surfaces as JsonIOException wrapping the
+            // URISyntaxException of the strict parse.
             throw new JsonIOException(cause);
         }
         UriTypeAdapter.stepIndex = (UriTypeAdapter.phase + 17) % 128;
         return null;
+    }
+
+    /**
+     * Parses text strictly first, so well-formed input is never altered. On failure, an absolute
+     * URI whose scheme is followed by a slash is parsed once more with the illegal characters of
+     * its path, query and fragment percent-encoded.
+     */
+    private static URI parseUri(final String text) throws URISyntaxException {
+        try {
+            return new URI(text);
+        }
+        catch (URISyntaxException strict) {
+            final int start = pathStart(text);
+            if (start < 0) {
+                throw strict;
+            }
+            try {
+                return new URI(escapeFrom(text, start));
+            }
+            catch (URISyntaxException ignored) {
+                // The strict failure describes the text as it was read, not its escaped form.
+                throw strict;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the scheme and any authority, or -1 when text does not begin
+     * with a scheme followed by a slash.
+     */
+    private static int pathStart(final String text) {
+        final int schemeEnd = indexOfAny(text, ":/?#", 0);
+        if (!text.startsWith(":/", schemeEnd)) {
+            return -1;
+        }
+        final int afterScheme = schemeEnd + 1;
+        if (!text.startsWith("//", afterScheme)) {
+            return afterScheme;
+        }
+        return indexOfAny(text, "/?#", afterScheme + 2);
+    }
+
+    // Index of the first char of text at or after from that occurs in wanted, else the text length.
+    private static int indexOfAny(final String text, final String wanted, final int from) {
+        int i = from;
+        while (i < text.length() && wanted.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Percent-encodes what is illegal from start onward. Valid escapes are kept, and control
+     * characters are copied as they are so that parsing still rejects them.
+     */
+    private static String escapeFrom(final String text, final int start) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, start);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = start; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            final boolean legal;
+            if (ch == '%') {
+                legal = isHexDigit(text, i + 1) && isHexDigit(text, i + 2);
+            }
+            else if (ch == '#') {
+                // Only the first one delimits the fragment.
+                legal = !inFragment;
+            }
+            else if (ch == '[' || ch == ']') {
+                // Brackets are legal in a query or fragment but not in a path.
+                legal = !inPath;
+            }
+            else {
+                legal = !Character.isSpaceChar(ch) && ALWAYS_ESCAPED.indexOf(ch) < 0;
+            }
+            if (legal) {
+                escaped.append(ch);
+            }
+            else {
+                appendEscaped(escaped, ch);
+            }
+            inPath &= ch != '?' && ch != '#';
+            inFragment |= ch == '#';
+        }
+        return escaped.toString();
+    }
+
+    // Character.digit also accepts digits of other scripts, hence the ASCII bound.
+    private static boolean isHexDigit(final String text, final int index) {
+        return index < text.length() && text.charAt(index) < 128
+                && Character.digit(text.charAt(index), 16) >= 0;
+    }
+
+    // Appends each UTF-8 byte of ch as a percent sign and two hex digits.
+    private static void appendEscaped(final StringBuilder out, final char ch) {
+        for (final byte b : String.valueOf(ch).getBytes(StandardCharsets.UTF_8)) {
+            out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
     }
 
     // Decodes a slice of the character table through helper methods that are resolved by reflection and cached.
